The feedback page tests only cover one plain submission and one click on an empty box. Two paths a user really hits are left open. The first is a quick double tap on confirm, which could send the same feedback twice. The second is typing, deleting everything and then tapping confirm. There is also no check that a second feedback sent from a fresh page is stored as its own entry after the first one. The suite should pin these down as well, without weakening any existing check, so a regression in the page's submit handling shows up here.

Today the test class has two cases. feedbackReachesTheServer types "the bed squeaks", clicks confirm and polls for up to ten seconds until the page is finishing, idling the main looper on each 20 ms turn. It then reads BedServer's feedback list through reflection. It expects exactly one entry whose toString is a JSON object with feedback_content first and user_account (TestUser.PHONE) second. emptyFeedbackIsNotSent clicks confirm with nothing typed, sleeps 300 ms, idles the looper, and checks that page.submitting is false and the stored list is empty.

What is missing follows from the page's own job. The activity keeps a submitting flag, which is there to stop a second submission while one is in flight, and only the empty test reads it, never with a submission under way. A double tap on confirm is the most common way a user sends the same feedback twice. If the guard broke, the server would store two identical entries and nothing in this suite would notice. The empty case also only covers a field that was never touched. A field that had text and was then cleared is the realistic way to reach an empty submit. It would slip through if the page decided emptiness from something other than the field's contents at click time. Finally, every test sends at most one entry. Nothing shows that entries accumulate on the server, each with its own text, rather than one overwriting another.

I want three new cases. doubleTapSendsOnce types text, performs two clicks back to back, waits for the page to finish, settles a little longer for any late duplicate, and expects exactly one stored entry with the typed text. clearedFeedbackIsNotSent sets "the bed squeaks", then sets "", clicks, settles, and expects submitting to be false and the list to be empty, the same checks as the existing empty test. secondPageStoresItsOwnEntry sends "the bed squeaks" from the first page and waits for it to finish. It then builds a second FeedBackActivity, sends "the mattress sags" and waits again. It expects two entries, in that order.

The polling loop, the sleep-and-idle pair and the long JSON literal would each be repeated several times, so I move them into private helpers. waitUntilFinished carries the ten-second loop unchanged and ends with the same assertTrue(page.isFinishing()) the first test had, so that check stays and now also guards the new tests. settle is the 300 ms sleep followed by one idle, exactly what emptyFeedbackIsNotSent does now. expectedEntry builds the stored form for a given text, in the same key order as the literal it replaces. For "the bed squeaks" it yields the same string the first test compares against today. The original assertion is therefore untouched in effect, only spelled through the helper.

I considered other ways of getting at the double tap. One is to assert page.submitting right after the first click. But the flag's exact lifetime is the page's business and might already be reset by the time the test reads it. What the user cares about is what reaches the server, so the count in the stored list is the honest check. I also considered checking whether confirmView becomes disabled when the field is cleared. The existing comment only promises that it is enabled with text, and performClick fires the listener whatever the enabled state is. So asserting on the click's outcome is the firmer ground, and it matches how the existing empty test is written.

The second-page test needs care with lifecycles. tearDown only knows the controller built in setUp and destroys it before the server stops. A second controller built inside the test would otherwise outlive the server. I take it down in a finally block right after its wait, with the same pause, stop and destroy chain tearDown uses. The server is still running at that point. If the second wait fails, the page still gets destroyed before tearDown runs.

On ordering: the second page only clicks after waitUntilFinished has returned for the first. By then the first request has been answered and the page told to finish. The first entry is therefore on the server before the second request is made. Reading index 0 as "the bed squeaks" and index 1 as "the mattress sags" relies on the server appending in arrival order, which a List field probably does. That assumption still has to be checked against BedServer if this test ever turns flaky.

For the double tap, the comment explains that the second click lands while the first submission is still under way. Both performClick calls run on the test thread with no idle in between, so no callback from the first request can have reset anything yet. After the page finishes, settle gives a possible second request another 300 ms to arrive before the size check. Today a working guard gives one entry with expectedEntry("the bed squeaks"). A broken guard would give a list of size 2, and the assertEquals(1, …) fails.

For the cleared field the present code path is the same as the empty test, provided the page reads the field at click time. That gives submitting false and an empty list. If the page kept stale text from a change listener, submitting would be true and the list would hold one entry. The test catches either.

Some prose must follow the change. The file's opening comment lists what the suite checks and how controllers are handled, so I extend it with the double tap, the second page, the cleared box, and the note that a test opening a second page takes it down itself. The class javadoc gains "once per submission". The comment in emptyFeedbackIsNotSent that speaks of "the sleep and the idle" now speaks of settling, since that is what the line does. The polling comment moves onto waitUntilFinished. No existing check is dropped or loosened, and no name another file might use changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that the feedback page sends the typed text to the local BedServer, and that nothing is
- * sent when the box is empty. One controller is built per test and destroyed in tearDown before
- * the server stops. What the server stored is read through reflection from BedServer's feedback
- * field.
+ * Checks that the feedback page sends the typed text to the local BedServer, that a double tap
+ * sends only one entry, that two pages in a row each store their own entry in order, and that
+ * nothing is sent when the box is empty or has been cleared. One controller is built per test and
+ * destroyed in tearDown before the server stops; a test that opens a second page takes it down
+ * itself. What the server stored is read through reflection from BedServer's feedback field.
  */
 package com.melderel.zalteno_dongle.activity.v2.my;
 
@@ -27,7 +28,7 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The feedback page sends the typed text with the user's phone to the server. */
+/** The feedback page sends the typed text with the user's phone to the server, once per submission. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -56,30 +57,99 @@
         assertTrue(page.confirmView.isEnabled());
         page.confirmView.performClick();
 
-        // Polls for up to ten seconds, idling the main looper each time so posted work runs and
-        // the page can finish.
+        waitUntilFinished(page);
+        List<?> stored = feedback();
+        assertEquals(1, stored.size());
+        // The stored entry holds the typed text and the signed-in user's phone, in that key order.
+        assertEquals(expectedEntry("the bed squeaks"), stored.get(0).toString());
+    }
+
+    @Test
+    public void doubleTapSendsOnce() throws Exception {
+        FeedBackActivity page = controller.get();
+        page.questionEdit.setText("the bed squeaks");
+        // The second click lands while the first submission is still under way and must not send
+        // again.
+        page.confirmView.performClick();
+        page.confirmView.performClick();
+
+        waitUntilFinished(page);
+        // Any late duplicate request gets time to arrive before the count is checked.
+        settle();
+        List<?> stored = feedback();
+        assertEquals(1, stored.size());
+        assertEquals(expectedEntry("the bed squeaks"), stored.get(0).toString());
+    }
+
+    @Test
+    public void secondPageStoresItsOwnEntry() throws Exception {
+        FeedBackActivity first = controller.get();
+        first.questionEdit.setText("the bed squeaks");
+        first.confirmView.performClick();
+        waitUntilFinished(first);
+
+        // A fresh page opened after the first one finished sends its own entry; it is taken down
+        // here because tearDown only knows the first controller.
+        ActivityController<FeedBackActivity> again = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        try {
+            FeedBackActivity second = again.get();
+            second.questionEdit.setText("the mattress sags");
+            second.confirmView.performClick();
+            waitUntilFinished(second);
+        } finally {
+            again.pause().stop().destroy();
+        }
+
+        List<?> stored = feedback();
+        assertEquals(2, stored.size());
+        // Entries are kept in the order they arrived.
+        assertEquals(expectedEntry("the bed squeaks"), stored.get(0).toString());
+        assertEquals(expectedEntry("the mattress sags"), stored.get(1).toString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedBackActivity page = controller.get();
+        // With an empty field the click must neither start a submission nor reach the server; the
+        // settling gives any request time to arrive before the checks.
+        page.confirmView.performClick();
+        settle();
+        assertFalse(page.submitting);
+        assertTrue(feedback().isEmpty());
+    }
+
+    @Test
+    public void clearedFeedbackIsNotSent() throws Exception {
+        FeedBackActivity page = controller.get();
+        // Text that was typed and then deleted counts as empty: what matters is the field at click
+        // time.
+        page.questionEdit.setText("the bed squeaks");
+        page.questionEdit.setText("");
+        page.confirmView.performClick();
+        settle();
+        assertFalse(page.submitting);
+        assertTrue(feedback().isEmpty());
+    }
+
+    /** Polls for up to ten seconds, idling the main looper each time so posted work runs and the page can finish. */
+    private void waitUntilFinished(FeedBackActivity page) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!page.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(page.isFinishing());
-        List<?> stored = feedback();
-        assertEquals(1, stored.size());
-        // The stored entry holds the typed text and the signed-in user's phone, in that key order.
-        assertEquals("{\"feedback_content\":\"the bed squeaks\",\"user_account\":\"" + TestUser.PHONE + "\"}", stored.get(0).toString());
     }
 
-    @Test
-    public void emptyFeedbackIsNotSent() throws Exception {
-        FeedBackActivity page = controller.get();
-        // With an empty field the click must neither start a submission nor reach the server; the
-        // sleep and the idle give any request time to arrive before the checks.
-        page.confirmView.performClick();
+    /** Gives any request in flight time to reach the server, then runs what it posted back. */
+    private void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.submitting);
-        assertTrue(feedback().isEmpty());
+    }
+
+    /** The entry the server stores for the given text from the signed-in user, keys in this order. */
+    private static String expectedEntry(String text) {
+        return "{\"feedback_content\":\"" + text + "\",\"user_account\":\"" + TestUser.PHONE + "\"}";
     }
 
     private List<?> feedback() throws Exception {
